One malformed number in a cell CSV currently takes down the whole conversion. If a row's antenna height is not numeric ("30m", "NaN"), or a total or remaining tilt needed to derive a missing tilt is not numeric ("8°"), the row parser throws instead of rejecting that row. The exception escapes both readers, so every later good row is lost and callers get an exception rather than a result. Such rows should be rejected and reported like any other bad row, with the reason in the message, and parsing should continue. Valid rows must convert exactly as they do today.

The row parser in BsCsv already has a clear convention for bad data. Each check prints a message naming the cell and the reason, then returns false. Both readers treat false as "print the row and move on". The numeric conversions inside the parser do not follow that convention. The height in cellParams[15] goes through Double.parseDouble in three places: when a missing coverage type is derived, when a missing coverage area is derived, and in the height-versus-coverage check. The tilt derivation builds new BigDecimal objects from cellParams[24] together with cellParams[18] or cellParams[17]. Any of these calls throws NumberFormatException on text that is not a number.

Nothing catches that exception. readAndParseToModelFile and parseToModelFile both catch only IOException, so a NumberFormatException thrown in the while loop runs the finally block and leaves the method. For readAndParseToModelFile, rows already put into strCellParamMap stay there. Every row after the bad one is never read, and the caller gets an exception instead of true or false. For parseToModelFile, the finally block closes the writer, which leaves a truncated output file. In the case I know of, BsParam calls readAndParseToModelFile directly, so one typo in one row's height column would probably bring down whatever BsParam is doing.

There is a quieter variant with "NaN". Double.parseDouble("NaN") succeeds, but NaN>0 and NaN<=0 are both false. When no coverage type is given, neither derivation branch fires and cellParams[20] stays null. At the height check, the comparison is false, the else branch runs, and cellParams[20].contains throws a NullPointerException. The result is the same: the whole file stops. I want NaN treated as "not a number" too.

I plan to read the height once, just before the coverage-type derivation, into a Double called height. If cellParams[15] is present but does not give a real number, the row is rejected with a message in the existing style, "的小区数据错误！站高不是数字:" followed by the raw text. After that point height is either null, meaning the field is empty, or a usable value. The three existing comparisons then use height instead of parsing again. The derivations test height!=null where they now test cellParams[15]!=null. The later check uses height>0 directly. This is safe because the unchanged cellParams[15]==null rejection runs just before it, and when cellParams[15] is non-null, height is non-null.

I considered wrapping each Double.parseDouble call in its own try/catch where it stands. That would repeat the same handling three times, and the first failing site would decide which message the user sees. Parsing once also removes the duplicated work. A try/catch around the whole parseToModelContent4G call in each reader would also stop the crash. But it would hide the reason, and it could not know which field was wrong. It would also catch unrelated bugs as if they were bad data. A small helper, toHeight, returns null for both unparseable text and NaN, and keeps the parser readable.

For the tilts, a helper subtractTilt takes the total and the other tilt and returns their exact BigDecimal difference as text. It returns null if either value is missing or does not parse. The two derivation blocks keep their structure. When both inputs are present, they call the helper. A null result rejects the row with "下倾角不是数字:" and both source values. The existing "机械角字段为空" and "电动角字段为空" messages for missing inputs stay where they are. Subtraction still goes through BigDecimal, so "3.5" stays exact as the comment promises. Infinity is never an issue here, because BigDecimal rejects it.

I am deliberately not validating numbers that the parser never computes with. An azimuth of "abc" or an RS power of "high" passes through today without crashing anything, and rejecting it would be a new policy. The task is to stop crashes, not to add validation. The same goes for a tilt that is given directly and not needed for derivation: if mechanical and electrical tilts are both present, nothing parses them, so nothing changes there.

Here is one example under the current lines. A row has height "30m", coverage type "室外", no coverage area, and a name without "微站". The coverage-type derivation is skipped because a type is given. The coverage-area derivation then calls Double.parseDouble("30m") and throws, and every row below it is lost. Under the new lines, the row is rejected with "…的小区数据错误！站高不是数字:30m", and the next row is read normally. A second example: total tilt "8°", electrical tilt "3", mechanical tilt empty. Today new BigDecimal("8°") throws. Afterwards the row is rejected with "下倾角不是数字:8°,3". With total "8" and electrical "3", the mechanical tilt still comes out as "5", exactly as before.

One observable difference is ordering. The height is now validated before coverage type, coverage area, longitude/latitude and network type. Today, a row whose height is "30m" but whose coverage type is invalid (say "地下") is rejected for the coverage type before any parse happens. After the change, the same row is rejected for the height instead. Both outcomes reject the row, so only the printed reason differs. A row like that also never crashed before, so I accept this small change in wording over parsing the height in several places.

Another edge concerns the duplicate-key set. The eNodeBId_CI key is stored before all of these checks. A row rejected for a bad height therefore still blocks later rows with the same key. That matches every other rejection in this method, and I leave it alone. It is also no worse than today, where the key is stored and then the whole file aborts.

The comments need to match. The coverage-type comment currently says the height must parse as a number "otherwise parseDouble throws NumberFormatException". That becomes false, so I rewrite it to say that a non-numeric height rejects the row. The tilt comment gains a sentence about non-numeric inputs. The Javadoc of parseToModelContent4G now says that non-numeric heights and tilt inputs are rejections rather than exceptions. The helpers get short Javadocs in the file's style, with braces on their own lines and one-space indentation.

Callers get nothing new to call, and no signatures change. The output layout is unchanged: 27 comma-terminated fields, with "array"+lines keys counting only accepted rows. Every row that parsed successfully before still gives the same fields, except a row whose height is "NaN", which could pass before (for example with coverage type "室内" and area "Small") and is now rejected. For any other row to have succeeded, each parse it reached must have succeeded, and the new comparisons use the same double values. Apart from those "NaN" rows and the printed reasons, the visible behaviour change is that files which used to throw now finish. readAndParseToModelFile returns true for them, and parseToModelFile writes the complete output.

A test should use a small CSV with a valid header and three rows. The middle row should have height "30m" and distinct IDs. The test then asserts that readAndParseToModelFile returns true and that the map holds "array1" and "array2" from the first and third rows. A second case should cover height "NaN" with no coverage type, which must be rejected rather than end in a NullPointerException. A third should cover total tilt "8°" with an electrical tilt given and the mechanical tilt empty. Finally, a regression case should check that total "8" and electrical "3.5" still give a mechanical tilt of "4.5".

@@ -466,8 +466,9 @@
  }
  /**
   * Builds one output row into fileContent. It returns false when a row is rejected, a null or
-  * empty line included. Callers must clear fileContent first, because this method only appends to
-  * it.
+  * empty line included. A height, or a tilt needed to derive a missing tilt, that is not a number
+  * also rejects the row instead of throwing, so one bad row never ends the whole file. Callers must
+  * clear fileContent first, because this method only appends to it.
   */
  private boolean parseToModelContent4G(String strCellParam)
  {
@@ -560,16 +561,28 @@
   }
   // Sector type is always overwritten with one fixed value, whatever the input held.
   cellParams[11]="定向";
+  // The height is read once here. A value that is present but not a number, "30m" or "NaN" for
+  // example, rejects the row; afterwards height is null only when the field is empty.
+  Double height=null;
+  if(cellParams[15]!=null)
+  {
+   height=this.toHeight(cellParams[15]);
+   if(height==null)
+   {
+    System.out.println(cellParams[4]+"的小区数据错误！"+"站高不是数字:"+cellParams[15]);
+    return false;
+   }
+  }
   // A missing coverage type is derived from the height: above 0 gives outdoor and 0 or below gives
-  // indoor. A given value must contain one of those two words. The height must parse as a number,
-  // otherwise parseDouble throws NumberFormatException.
+  // indoor. A given value must contain one of those two words. A non-numeric height has already
+  // rejected the row above.
   if(cellParams[20]==null)
   {
-   if(cellParams[15]!=null&&Double.parseDouble(cellParams[15])>0)
+   if(height!=null&&height>0)
    {
     cellParams[20]="室外";
    }
-   else if(cellParams[15]!=null&&Double.parseDouble(cellParams[15])<=0)
+   else if(height!=null&&height<=0)
    {
     cellParams[20]="室内";
    }
@@ -589,11 +602,11 @@
    {
     cellParams[21]="Small";
    }
-   else if(cellParams[15]!=null&&Double.parseDouble(cellParams[15])>0)
+   else if(height!=null&&height>0)
    {
     cellParams[21]="Large";
    }
-   else if(cellParams[15]!=null&&Double.parseDouble(cellParams[15])<=0)
+   else if(height!=null&&height<=0)
    {
     cellParams[21]="Small";
    }
@@ -640,7 +653,7 @@
   }
   // Once the height is present, coverage type and area were both set above. For example, height
   // "-1" with an explicit area of "Large" is rejected.
-  if(Double.parseDouble(cellParams[15])>0)
+  if(height>0)
   {
    if(cellParams[20].contains("室内"))
    {
@@ -692,12 +705,18 @@
   }
   // Total tilt = mechanical + electrical, so each missing tilt is derived from the other two. For
   // example, a total of 8 and an electrical tilt of 3 give a mechanical tilt of 5; decimal values
-  // such as "3.5" are kept exact.
+  // such as "3.5" are kept exact. A total or tilt that is not a number, such as "8°", rejects the
+  // row.
   if(cellParams[17]==null)
   {
    if(cellParams[24]!=null&&cellParams[18]!=null)
    {
-    cellParams[17]=String.valueOf(new BigDecimal(cellParams[24]).subtract(new BigDecimal(cellParams[18])));
+    cellParams[17]=this.subtractTilt(cellParams[24],cellParams[18]);
+    if(cellParams[17]==null)
+    {
+     System.out.println(cellParams[4]+"的小区数据错误！"+"下倾角不是数字:"+cellParams[24]+","+cellParams[18]);
+     return false;
+    }
    }
    else
    {
@@ -709,7 +728,12 @@
   {
    if(cellParams[24]!=null&&cellParams[17]!=null)
    {
-    cellParams[18]=String.valueOf(new BigDecimal(cellParams[24]).subtract(new BigDecimal(cellParams[17])));
+    cellParams[18]=this.subtractTilt(cellParams[24],cellParams[17]);
+    if(cellParams[18]==null)
+    {
+     System.out.println(cellParams[4]+"的小区数据错误！"+"下倾角不是数字:"+cellParams[24]+","+cellParams[17]);
+     return false;
+    }
    }
    else
    {
@@ -759,6 +783,45 @@
    this.fileContent=this.fileContent+cellParams[cellParams.length-1]+",";
   }
   return true;
+ }
+ /**
+  * Reads a height as a double. It returns null when the text is null, does not parse or is NaN,
+  * so the row parser can reject the row instead of letting NumberFormatException end the file.
+  */
+ private Double toHeight(String value)
+ {
+  if(value==null)
+  {
+   return null;
+  }
+  try
+  {
+   double number=Double.parseDouble(value);
+   return Double.isNaN(number)?null:number;
+  }
+  catch(NumberFormatException e)
+  {
+   return null;
+  }
+ }
+ /**
+  * Gives total minus other as exact decimal text; for example "8" and "3.5" give "4.5". It
+  * returns null when either value is null or not a number.
+  */
+ private String subtractTilt(String total,String other)
+ {
+  if(total==null||other==null)
+  {
+   return null;
+  }
+  try
+  {
+   return String.valueOf(new BigDecimal(total).subtract(new BigDecimal(other)));
+  }
+  catch(NumberFormatException e)
+  {
+   return null;
+  }
  }
  /**
   * Scans the header cells in order and returns at the first cell that decides. A cell containing
